Today's "debt" and "networked" counters are written by ten hand-copied blocks. They sit in the ad listeners of both slots, including separate COMPLETED and ERROR branches for Unity, and in startAd and showAfterLoad. The two getters build the same day-stamped key format again on their own. Changing the key format or the counting rule means repeating the change everywhere. One missed copy would leave callers reading keys that nothing writes. The key format and the counting should be defined once. Stored keys, stored values and every caller-visible result must stay exactly as they are.

The helper keeps two kinds of per-day counters in the "thrust" preferences. The "networked" counter is raised on each show attempt by startAd and showAfterLoad. The "debt" counter is raised by the listeners on AdMob leave-application, on Facebook clicks, and on Unity COMPLETED or ERROR finishes. Every writer does the same thing. It takes an editor from the shared prefs and makes one java.sql.Date string. It builds a key from a prefix, the date with its dashes removed and a suffix, and raises that key by one. It then builds a second key whose suffix is the string stored under "prashanta", raises that one too, and applies.

The two getters, getNetworkedCount and getDebtCount, build the prefix-plus-stamp-plus-placement key once more with their own expression. Nothing ties the readers to the writers except that the same characters were typed in twelve places. The traces and prithviraj activities decide whether to show an ad from those getters. They compare getNetworkedCount and getDebtCount against limits, and prithviraj tests for a networked count of zero. So a drift between a writer and a getter would silently turn those gates off or on. The Unity listeners add to the noise: the COMPLETED and ERROR branches are identical bodies repeated side by side, in both slots.

I want one private routine that returns today's stamp and one that raises a prefixed counter for a placement and for the "prashanta" suffix. All ten writers then reduce to a single call, and the getters use the same stamp routine. That puts the key format in one spot. The comment explaining why the dashes are dropped moves with it, along with the comment saying each interaction raises two counters.

The main constraint is that nothing observable may change: the keys, the values, the order of side effects or the exceptions. The routine therefore keeps the original pattern. It uses one editor from the static prefs, reads both current values through prefs before applying, and calls apply once at the end. It computes the stamp once and uses it for both keys. If it called the stamp routine per key, a call straddling midnight could raise the placement counter under one day and the aggregate under the next. The current blocks cannot do that, because they share one dateString.

The prefs reassignment after each listener update stays in the listeners, not in the routine. The listeners point prefs at currentActivity afterwards. startAd and showAfterLoad reassign it from the activity they were given. Folding either form into the shared routine would change which context the static reference holds for later callers, even though it is the same file. So the routine only does what all ten sites have in common.

The dash and emptyString fields are still set only in init. The routine reads them just as the inline expressions did, so calling a getter or a listener before init still fails in the same way. Replacing with a null target throws a NullPointerException. In startAd and showAfterLoad that lands in the same catch blocks as before, because the call sits in the same place inside the try. The init comment saying the date-keyed getters need init first stays true.

One quirk has to survive unchanged. Suppose the placement key equals the string stored under "prashanta". Then both putLong calls use the same key, and both reads see the old value, because nothing is applied until the end. The second put writes the same number again, and the stored value rises by one, not two. I am not asked to decide whether that is right. The routine keeps the same read-then-put sequence on one editor, so the result stays the same.

Here is an example. On a day whose java.sql.Date string is "2024-03-05", "prashanta" holds "all". An AdMob first-slot ad leaves the app while loadAndShowPlacementKey is "home". Today that raises "debt20240305home" and "debt20240305all" by one each. The new call raiseDailyCount("debt", loadAndShowPlacementKey) builds exactly those two keys and raises each by one. getDebtCount(activity, "home") reads "debt20240305home" both before and after. For the equal-key case, say startAd runs with placement "all" while "networked20240305all" holds 4. It goes to 5 today and still goes to 5 afterwards.

For Unity, the two finish branches collapse into one condition testing COMPLETED or ERROR. Any other finish state still enters neither branch and changes nothing. The prefs reassignment still runs only inside the taken branch, as it does now in each of the two copies. The comment above the first slot's finish handler stays accurate.

I considered a larger step. The listeners could capture the placement key at load time instead of reading loadAndShowPlacementKey or marker when the callback fires. The comments openly describe that timing as a weakness. But it changes which counter an interaction lands in. For Unity, where each load calls initialize again with a fresh listener, it is probably not safe without knowing how the SDK treats repeated listeners. That is a separate behavioural decision. With the counting in one place, it becomes a one-line change at each call site later, so leaving it out now costs little.

I also considered having the routine take an Activity and fetch preferences itself. That would drop its dependence on the static prefs. But the writers deliberately use whatever prefs currently holds, and each site already reassigns it in its own way. Passing an activity would add a second source of truth for no gain.

The comments inside the listeners that explain timing still describe the behaviour correctly. These are the notes that loadAndShowPlacementKey and marker are read at callback time, and that a later call moves the count. I keep them next to the calls. The comment in startAd about counting the show attempt in two counters still holds, since the call it sits above does exactly that.

A test should pin down several things. After a first-slot interaction, getDebtCount for the placement and for the "prashanta" string each return one more than before. After startAd with frequency 0, getNetworkedCount for the placement rises by one. A placement equal to the "prashanta" value rises by one only. A Unity finish with a state other than COMPLETED or ERROR leaves both debt counters untouched. The existing expectation of a debt count of 2 for a configured placement should keep passing as it is.

@@ -162,14 +162,36 @@
     }
 
     /**
+     * Today's day stamp used in every "networked" and "debt" key.
+     */
+    private static String dayStamp() {
+        // java.sql.Date.toString gives year-month-day joined by dashes, so dropping the dashes
+        // yields an eight-digit day stamp and each placement gets a fresh counter every day.
+        return new Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+    }
+
+    /**
+     * Raises two of today's counters under the prefix: one for the placement and one whose suffix
+     * is the string stored under "prashanta". Works on the shared prefs reference and computes the
+     * day stamp once, so both keys always belong to the same day.
+     */
+    private static void raiseDailyCount(String prefix, String _placementKey) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String day = dayStamp();
+        String Key = prefix + day + _placementKey;
+        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
+        Key = prefix + day + prefs.getString("prashanta", emptyString);
+        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Reads today's "networked" count for a placement, which startAd and showAfterLoad raise by
      * one on each show attempt; 0 when nothing is stored.
      */
     public static long getNetworkedCount(Activity activity, String _placementKey) {
         long networkedCount;
-        // java.sql.Date.toString gives year-month-day joined by dashes, so dropping the dashes
-        // yields an eight-digit day stamp and each placement gets a fresh counter every day.
-        String key = "networked" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + _placementKey;
+        String key = "networked" + dayStamp() + _placementKey;
         prefs = activity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
         networkedCount = prefs.getLong(key, 0);
         return networkedCount;
@@ -181,7 +203,7 @@
      */
     public static long getDebtCount(Activity activity, String placementKey) {
         long debtCount;
-        final String key = "debt" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + placementKey;
+        final String key = "debt" + dayStamp() + placementKey;
         prefs = activity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
         debtCount = prefs.getLong(key, 0);
 
@@ -264,18 +286,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        final String dateString = new Date(System.currentTimeMillis()).toString();
                         // loadAndShowPlacementKey is read when the callback fires, not when the ad
                         // was loaded. A later loadAndShowAd call therefore moves this ad's count to
                         // the newer placement.
-                        String Key = "debt" + dateString.replace(dash, emptyString) + loadAndShowPlacementKey;
-                        // Each interaction raises two day-stamped "debt" counters: one for the
-                        // placement and one whose suffix is the string stored under "prashanta".
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        editor.apply();
+                        raiseDailyCount("debt", loadAndShowPlacementKey);
                         // getSharedPreferences with the same name and mode returns the same file,
                         // so this swaps the shared reference to currentActivity's context without
                         // changing the data.
@@ -304,15 +318,9 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        final String dateString = new Date(System.currentTimeMillis()).toString();
                         // Same two-counter update as the AdMob listener, keyed by
                         // loadAndShowPlacementKey as it is at click time.
-                        String Key = "debt" + dateString.replace(dash, emptyString) + loadAndShowPlacementKey;
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        editor.apply();
+                        raiseDailyCount("debt", loadAndShowPlacementKey);
 
                         prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
                     }
@@ -363,24 +371,8 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                             // COMPLETED and ERROR both raise the same two "debt" counters; other
                             // finish states change nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                final String dateString = new Date(System.currentTimeMillis()).toString();
-                                String Key = "debt" + dateString.replace(dash, emptyString) + loadAndShowPlacementKey;
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                editor.apply();
-
-                                prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                final String dateString = new Date(System.currentTimeMillis()).toString();
-                                String Key = "debt" + dateString.replace(dash, emptyString) + loadAndShowPlacementKey;
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                raiseDailyCount("debt", loadAndShowPlacementKey);
 
                                 prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
                             }
@@ -461,14 +453,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        final String dateString = new Date(System.currentTimeMillis()).toString();
                         // Same two-counter "debt" update as the first slot, keyed by marker.
-                        String Key = "debt" + dateString.replace(dash, emptyString) + marker;
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        editor.apply();
+                        raiseDailyCount("debt", marker);
                         prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
                     }
 
@@ -495,13 +481,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        final String dateString = new Date(System.currentTimeMillis()).toString();
-                        String Key = "debt" + dateString.replace(dash, emptyString) + marker;
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                        editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                        editor.apply();
+                        raiseDailyCount("debt", marker);
 
                         prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
                     }
@@ -551,24 +531,8 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                final String dateString = new Date(System.currentTimeMillis()).toString();
-                                String Key = "debt" + dateString.replace(dash, emptyString) + marker;
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                editor.apply();
-
-                                prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                final String dateString = new Date(System.currentTimeMillis()).toString();
-                                String Key = "debt" + dateString.replace(dash, emptyString) + marker;
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                Key = "debt" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-                                editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-                                editor.apply();
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                raiseDailyCount("debt", marker);
 
                                 prefs = currentActivity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
                             }
@@ -685,15 +649,9 @@
             }
 
             placementKey = _placementKey;
-            final SharedPreferences.Editor editor = prefs.edit();
-            final String dateString = new Date(System.currentTimeMillis()).toString();
             // Counts the show attempt in two day-stamped "networked" counters: one for the
             // placement and one suffixed with the "prashanta" string.
-            String Key = "networked" + dateString.replace(dash, emptyString) + _placementKey;
-            editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-            Key = "networked" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-            editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-            editor.apply();
+            raiseDailyCount("networked", _placementKey);
             prefs = activity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
 
 
@@ -728,13 +686,7 @@
 
         try {
             placementKey = _placementKey;
-            final SharedPreferences.Editor editor = prefs.edit();
-            final String dateString = new Date(System.currentTimeMillis()).toString();
-            String Key = "networked" + dateString.replace(dash, emptyString) + _placementKey;
-            editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-            Key = "networked" + dateString.replace(dash, emptyString) + prefs.getString("prashanta", emptyString);
-            editor.putLong(Key, prefs.getLong(Key, 0) + 1);
-            editor.apply();
+            raiseDailyCount("networked", _placementKey);
             prefs = activity.getSharedPreferences("thrust", Context.MODE_PRIVATE);
 
             if (frequency != 0l) {
